The quality product list always shows every product of every group. On screens that only want a short preview, such as a few books per section with the header's "更多" button leading to the rest, a long group pushes the other sections far down and the list grows without bound. I want an optional cap on how many product rows each group shows, set at construction or changed later. Changing the cap later should re-lay out the rows already loaded. With no cap set, the list must look and behave exactly as it does today.

Today setDataList flattens the groups into resourceList. For each BoutiqueProductResourceBean it adds a synthetic header bean when isTitle is true. Then it walks the whole getProductResourceList, clears each product's title flag and adds it. Nothing bounds that inner loop, so a group with forty products gives forty rows. The header's "更多" button, which showTitleMore controls, is probably meant to open the full group. That button makes little sense when the full group is already inline. It is also the natural companion to a short preview.

The cap belongs in the inner loop of setDataList, because that is the only place rows are produced. getView just renders whatever is in resourceList and needs no change. I keep a per-group counter. A product joins resourceList only while the counter is below the cap. Zero or a negative value means no cap, and that is the default, so both existing constructors and every current call behave as before.

One detail matters. The loop that copies type and product type onto the header also runs per product, and the header ends up with the last product's values. The click on "更多" hands that header bean to the listener, which probably uses the type to decide where to go. If I simply broke out of the loop at the cap, the header would carry the type of the last shown product rather than the last product of the group. That would silently change what the more click delivers. So the type copying still runs for every product, and only the add is skipped once the cap is reached. The header's values stay exactly what they are today, and the existing comment about the header ending with the last product's values stays true.

A side effect is that products past the cap do not get setListTitle(false) called on them. They never reach resourceList, so getView never looks at their flag. If one of them is shown later, because the cap is raised or removed, the rebuild runs the same loop and clears the flag at that point. I think this is acceptable and simpler than clearing the flag on beans that are not shown.

To let the cap change after data is loaded, I need the input again. resourceList is flat and has already lost the grouping. So setDataList now remembers a copy of the group list and the isTitle flag from its last non-null call. A setter stores the new cap and, if data was loaded, calls setDataList with the remembered values. That clears and refills resourceList and calls notifyDataSetChanged as usual. The group beans are held by reference, so the rebuild re-reads their current product lists. If the cap value does not change, the setter returns early and avoids a needless redraw. A null listData still leaves both the rows and the remembered data untouched, matching the existing early skip.

I also considered putting the cap only into a new constructor. But a screen that toggles between preview and full view would then have to rebuild the adapter and lose its listener. A setter plus a three-argument constructor covers both uses. The new constructor delegates to the two-argument one, so inflater and showTitleMore are set the same way. I add a getter so callers can read back the current cap. getProductResourceBeanList keeps returning the live flat list, which now holds only the shown rows. I think that is right for a method described as returning the constructed product objects.

Take an example with one group titled Math and products p1 to p5, where p5 has type C, passed with isTitle true. Today resourceList holds six rows: the header and p1 to p5, with the header carrying type C. With a cap of 3 it holds four rows: the header, p1, p2 and p3. The header still carries type C, because the copying ran over all five. With isTitle false and the same cap, it holds just p1, p2 and p3. With the cap at 0, the rows match today's six. Calling the setter with 0 afterwards brings back p4 and p5 without the caller passing the data again.

A group with no products is unaffected. Its header is still added when isTitle is true, and the counter never matters. A null product list also still skips the inner loop.

The class comment at the top describes what setDataList produces, so I extend it to mention the optional per-group cap. The field comments explain that zero or less means unlimited and why the last input is kept. Tests should pin down several things: the row count and order for a capped group, the header's type coming from the last product and not the last shown one, the cap applying per group rather than across the whole list, the 0 default giving today's result, and the setter rebuilding from the remembered data, including raising the cap back so hidden products reappear as product rows.

@@ -2,7 +2,8 @@
  * Shows products grouped under section headers in one flat list, each row inflated from
  * adapter_product_quality_list_item with a header part and a product part, one of which is visible
  * at a time. setDataList turns a list of BoutiqueProductResourceBean groups into the flat
- * resourceList, inserting a synthetic header bean before each group's products when asked. getView
+ * resourceList, inserting a synthetic header bean before each group's products when asked, and
+ * optionally showing at most a set number of products per group. getView
  * then checks isListTitle on each entry to pick the header or the product layout. Clicks on a
  * product part or on the more button go to the registered OnTextBookExpandQualityClickListener
  * with the entry's bean.
@@ -40,6 +41,17 @@
      * Whether header rows show the more button; the one-argument constructor turns it on.
      */
     private boolean showTitleMore = false;
+    /**
+     * Most product rows shown under each group; zero or less shows every product. Products past
+     * the limit are left out of the rows but still count toward the header's type.
+     */
+    private int maxItemsPerGroup = 0;
+    /**
+     * Groups and title flag from the last non-null setDataList call, kept so that changing the
+     * limit can rebuild the rows.
+     */
+    private List<BoutiqueProductResourceBean> lastDataList = null;
+    private boolean lastIsTitle = false;
 
     public ProductQualityListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +61,11 @@
     public ProductQualityListAdapter(Context context, boolean showTitleMore) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showTitleMore = showTitleMore;
+    }
+
+    public ProductQualityListAdapter(Context context, boolean showTitleMore, int maxItemsPerGroup) {
+        this(context, showTitleMore);
+        this.maxItemsPerGroup = maxItemsPerGroup;
     }
 
     //获得当前构造的产品对象
@@ -175,6 +192,8 @@
     public void setDataList(List<BoutiqueProductResourceBean> listData, boolean isTitle) {
         // A null list leaves the current rows untouched and skips the redraw.
         if (listData != null) {
+            lastDataList = new ArrayList<BoutiqueProductResourceBean>(listData);
+            lastIsTitle = isTitle;
             resourceList.clear();
             // Declared outside the loop so it holds the latest header. It stays null when isTitle
             // is false, which keeps the type copying below from running.
@@ -193,6 +212,7 @@
                 }
                 if (mAppContentBeanList != null) {
                     //添加列表项
+                    int shownCount = 0;
                     for (ProductResourceBean appContentBean : mAppContentBeanList) {
                         // Each product overwrites the header's type and product type, so the
                         // header ends with the last product's values; e.g. products of types A, B
@@ -203,10 +223,16 @@
                             mProductResourceBean.setType(appContentBean.getType());
                             mProductResourceBean.setProductType(appContentBean.getProductType());
                         }
+                        // Past the limit the product is skipped, after its type has been copied
+                        // to the header above.
+                        if (maxItemsPerGroup > 0 && shownCount >= maxItemsPerGroup) {
+                            continue;
+                        }
                         // Clears the flag on the caller's own bean, so getView treats it as a
                         // product row even if it was flagged before.
                         appContentBean.setListTitle(false);
                         resourceList.add(appContentBean);
+                        shownCount++;
                     }
 
                 }
@@ -226,6 +252,27 @@
     public void setListener(OnTextBookExpandQualityClickListener listener) {
         // Replaces any earlier listener; clicks made while no listener is set are ignored.
         qualityClickListener = listener;
+    }
+
+    /**
+     * 设置每组最多显示的产品数，小于等于0表示全部显示
+     *
+     * @param maxItemsPerGroup
+     *            每组最多显示的产品数
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        if (this.maxItemsPerGroup == maxItemsPerGroup) {
+            return;
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
+        // Rebuilds the rows from the last data, if any was set.
+        if (lastDataList != null) {
+            setDataList(lastDataList, lastIsTitle);
+        }
+    }
+
+    public int getMaxItemsPerGroup() {
+        return maxItemsPerGroup;
     }
 
     /**
